The exam status page keeps offering the formal exam button and the make-up entry even when the remaining attempts shown beside them are zero. With no exam class at all, every count resets to zero but the entries stay tappable. Once no attempts remain, the entry should no longer be tappable, and the formal button should say its attempts are used up.

Right now setData works out the remaining counts only inside the setTitle calls, as tlP.testNum - zsD and tlP.againNum - bkD. Nothing else uses them. The visibility block at the end of setData looks only at the two time windows. Inside the formal window it shows the button with " 正式考试 " unless the make-up window also contains now, and inside the make-up window it always shows ttvApplyMakeUp. resetData sets every figure to "0" but, as its own comment says, leaves the buttons as they were. So the page can show zero remaining formal attempts and still invite the user to start one. The user only learns they are out of attempts after opening the next screen.

I want to compute both remaining counts once, just before the visibility decision, and drive each entry's enabled state from them. I'll use tvGoFormalExam.setEnabled(formalLast > 0) and ttvApplyMakeUp.setEnabled(makeUpLast > 0). When formal attempts are gone, the button text inside the formal window becomes " 次数已用完 " instead of " 正式考试 ". I prefer disabling over hiding. Hiding is the tool the code already uses for "not in the window", and reusing it would make an exhausted formal exam look the same as a closed window. I also don't want a check in onViewClicked, because that would need a new toast string. A disabled view does not fire the ButterKnife click listener, so no tap handling has to change. TTView is probably a custom layout whose own click gets bound, so disabling it should block the tap the same way. That still needs a check on the device.

The enabled state is set every time setData runs, outside the time branches, so a later response with attempts left re-enables the entries. resetData disables both entries, because it shows zero remaining everywhere. The next successful response with attempts left turns them back on. I also have to fix resetData's comment, since it no longer leaves the buttons completely untouched. Visibilities, year, passLink and zsMax still keep their previous values there. The comparison is strictly greater than zero, so a negative remaining count from odd server data also counts as exhausted. The existing zsMax >= passLink refusal in the make-up tap path is unchanged. It simply isn't reached while the make-up entry is disabled.

For example, take testNum 3 with a formal gradesNum of 3, inside the formal window. Today the formal remaining shows 0, yet the button reads " 正式考试 " and opens StartExamActivity. After the change it reads " 次数已用完 " and does nothing on tap. With testNum 3 and gradesNum 1, the remaining is 2, and the button is enabled with " 正式考试 " exactly as before. With againNum 2 and a make-up gradesNum of 2, ttvApplyMakeUp stays visible in the make-up window but is disabled.

A test should pin down three things. A rules response whose formal gradesNum equals testNum leaves the formal button disabled with the used-up text. A response with attempts remaining leaves both entries enabled. After resetData, a later valid response re-enables them.

@@ -228,13 +228,19 @@
         boolean isStartMakeUp = (TimeFormatUtil.getNowTimeLong() > TimeFormatUtil.getTime(tlP.againStartTime)) && (TimeFormatUtil.getNowTimeLong() < TimeFormatUtil.getTime(tlP.againEndTime));
         //当前是否在正式考试时间内
         boolean isStartFormal = (TimeFormatUtil.getNowTimeLong() > TimeFormatUtil.getTime(tlP.testBeginTime)) && (TimeFormatUtil.getNowTimeLong() < TimeFormatUtil.getTime(tlP.testEndTime));
+        // An entry with no remaining attempts stays visible but cannot be tapped; a count of 0 or
+        // less counts as used up.
+        int formalLast = tlP.testNum - zsD;
+        int makeUpLast = tlP.againNum - bkD;
+        tvGoFormalExam.setEnabled(formalLast > 0);
+        ttvApplyMakeUp.setEnabled(makeUpLast > 0);
         // Both time checks are strict, so the exact start or end time counts as outside the
         // window. When both windows contain now, the make-up branch runs second and wins. When
         // neither does, the visibilities are left as they were.
         if (isStartFormal) {
             llMakeUpExam.setVisibility(View.GONE);
             tvGoFormalExam.setVisibility(View.VISIBLE);
-            tvGoFormalExam.setText(" 正式考试 ");
+            tvGoFormalExam.setText(formalLast > 0 ? " 正式考试 " : " 次数已用完 ");
             ttvApplyMakeUp.setVisibility(View.GONE);
         }
         if (isStartMakeUp) {
@@ -248,8 +254,10 @@
      * 没有考试班级时重置数据
      */
     private void resetData(){
-        // Only the displayed figures are reset. The button visibilities, year, passLink and zsMax
-        // keep their previous values.
+        // The displayed figures are reset and both entries are disabled, since no attempts remain.
+        // The button visibilities, year, passLink and zsMax keep their previous values.
+        tvGoFormalExam.setEnabled(false);
+        ttvApplyMakeUp.setEnabled(false);
         ttvFormalExamTime.setContent("无数据");
         ttvMakeUpExamTime.setContent("无数据");
         utdtFormalCanExam.setTitle("0");
